The merchant day detail popup mixes up days when setDate is called again before an earlier request has finished. A late answer for the previous day can add its rows, total or paging position to the new day, and if the first page fails, the old day's records stay under the new title. Each setDate call, even for the same date, should start with an empty list and show only that day's records, ignoring late answers to earlier loads. When the first page fails, the user should be able to retry by tapping. Merchants rely on this list to check daily trades.

The popup is meant to be reused. The merchant detail fragment keeps one instance and calls setDate on it with the trade date of a daily row, so opening a second day while the first is still loading is an ordinary thing to do on a slow connection. What matters is whether the popup's state can cope with two requests being alive at once, and at present it cannot.

The state is three loose fields: pageIndex, totalCount and date. A request reads pageIndex and date when it is built, but its callbacks write back to whatever the fields mean when the answer arrives. Nothing in onNext or onError asks which day the answer belongs to. As long as requests finish before the next setDate this works, and as soon as they overlap the fields describe a blend of two days.

Take the failure path first. Say 2026-12-08 has 23 records, 20 rows are loaded, and page 3 is on its way when setDate("2026-12-09") is called. The first-page branch sets pageIndex to 1. Then page 3 of the old day fails, and the rollback takes pageIndex to 0. Once the new day's first page is shown, the next load-more raises the index to 1 and asks for page one again, so the same ten records appear twice.

The success path is no better. Suppose the new day has 45 records and its first ten are showing when the old page 3 arrives. totalCount becomes 23, and three records from 2026-12-08 are appended under the title for 2026-12-09. The next load-more fetches page 2, which brings the list to 23 rows and totalCount back to 45, and onLoadMoreRequested then carries on paging. The user ends up with all 45 records plus three foreign ones, with no sign that anything is wrong.

A third case needs no overlap at all. If the first page of the new day fails, onError only hides the progress bar. The title has already changed, yet the rows of the previous day are still there. Scrolling would even append page 2 of the new day to them. For a list people use to check a day's trades, wrong rows under a confident title are worse than no rows.

All three come from paging state that belongs to a day but lives on the popup. So I give it an owner: a small private DayQuery with the request date, the last page put into the list and the reported total. The popup holds the current one, and a request captures it before it is sent. A callback compares its captured query with current by identity and returns if they differ. Comparing the date strings would not be enough, because reopening the same day must also invalidate the earlier load.

Cancelling the previous subscription is the obvious alternative, since the call is an Rx chain. I prefer the identity check for two reasons. It makes no assumption about what BaseObserver does with its subscription, and disposing a request in mid-flight can leave a network error with no observer to receive it, which RxJava 2 passes to its global error handler. Letting the old request finish and ignoring its answer costs a little traffic and adds no new way to fail.

Recording the last page that was really appended also does away with the increment and rollback. LoadMore asks for loadedPage + 1, and loadedPage moves only when rows go into the list. A failed page therefore needs no correction: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3 again. The other modes ask for page one, and the keys sent to the server stay as they are, with startDate and endDate both taken from the query.

Load-more results need one more check. They are applied inside rvList.post, so there is a gap between the answer arriving and the rows being added. A setDate in that gap would pass the check in onNext and still append old rows. I repeat the identity test inside the posted block, and set loadedPage there too, so that the page number and the rows move together.

Opening a day gets its own function, openDay, used by both setDate and the retry. It installs a fresh DayQuery, empties the list, shows the progress bar and requests page one. Emptying has a catch: after the first successful day the adapter still holds the no-data view, so an empty list would claim there are no records while they are loading. I put a plain blank View in as the empty view first. The no-data layout then comes back only after the first page has arrived, which is what the comment beside it already promises.

For a failed first page the empty list is the natural place to say so. The empty view becomes a centred TextView reading 加载失败，点击重试, and a tap calls openDay with the date of the current query. The text sits in the code, just as the title pattern does. Building the view here avoids a new layout resource. Both an unsuccessful response and onError go through one showFailure, which keeps loadMoreFail for later pages.

The progress bar follows the same rule. Today any answer hides it, so a late page from the old day can hide it while the new day is still loading. With the check placed ahead of hideProgress, only an answer for the current query touches it. Two quick taps on the retry text are harmless as well: each makes a new DayQuery, and only the last one's answer is shown.

One visible difference is that calling setDate again with the same date empties the list while it reloads, where it used to keep the rows until the answer came. I accept that, because the alternative is a special case that leaves rows on screen whose reload may fail. I also rely on setNewData clearing the adapter's loading flag when an old load-more is abandoned. The library probably does that, and the first-page path already leans on it, but it is worth confirming.

Tests should hold back the answers and release them out of order. With page 3 of 2026-12-08 pending, call setDate("2026-12-09"), deliver its first page, then release the old answer once as a success and once as an error. Each time the list should hold only the new day's ten rows and the next request should carry pageIndex 2. Another case should fail the first page, expect no rows and the retry text, tap it, and expect a request for page one with the same startDate and endDate.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing one merchant's trade records for a single day, ten per page. setDate
  * converts the date, sets the title and loads page one; scrolling to the end makes the adapter
- * call onLoadMoreRequested, which ends paging or loads the next page. pageIndex and totalCount are
- * shared between the request and its callbacks: the index moves up before a load-more request and
- * back on failure. setDate must be called after construction, since date is empty until then.
+ * call onLoadMoreRequested, which ends paging or loads the next page. A DayQuery holds the paging
+ * state of the day on display; setDate and a retry each replace it, and an answer that belongs to a
+ * replaced DayQuery is dropped. A failed first page offers a retry in place of the rows. setDate
+ * must be called after construction, since there is no date to query until then.
  */
 package com.galbevo.pos.widget
 
@@ -43,17 +44,10 @@
     private lateinit var tvTitle: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * One-based page of the latest request.
-     */
-    private var pageIndex = 1
-    /**
-     * Total from the latest successful response; stays 0 until the first one arrives.
-     */
-    private var totalCount = 0
-    /**
-     * Held as yyyyMMdd and sent as both startDate and endDate, so the query covers one day.
-     */
-    private var date = ""
+     * The day on display. Requests keep the instance they were made for, so an answer is out of
+     * date as soon as its instance is no longer this one.
+     */
+    private var current = DayQuery("")
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -65,28 +59,18 @@
     }
 
     /**
-     * Modes other than NoPullToRefresh and LoadMore leave pageIndex unchanged, and their results
-     * are not applied to the list.
+     * LoadMore asks for the page after the last one in the list, every other mode for page one.
+     * Only the results of NoPullToRefresh and LoadMore are applied to the list.
      */
     private fun loadData(model: RefreshMode) {
-        when (model) {
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                showProgress()
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-            else -> {
-
-            }
-        }
+        val query = current
+        val pageIndex = if (model == RefreshMode.LoadMore) query.loadedPage + 1 else 1
         val map = HashMap<String, Any>()
         map["merNo"] = merBean.getMerNo()
         map["productType"] = merBean.getProductType()
         map["pageIndex"] = pageIndex
-        map["startDate"] = date
-        map["endDate"] = date
+        map["startDate"] = query.date
+        map["endDate"] = query.date
         // With pageIndex 3 and size 10, the page holds records 21 to 30.
         map["pageSize"] = 10
         // The request runs on the io scheduler; ResponseCheckFunction maps the response before it
@@ -97,12 +81,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantTradeBean>>>() {
                 override fun onNext(b: ResponseInfo<PagingBean<MerchantTradeBean>>) {
-                    // Hidden on every response; only a first-page load showed it.
+                    // A late answer must not touch the rows, total or progress bar of another day.
+                    if (query !== current) {
+                        return
+                    }
                     hideProgress()
                     if (b.isSuccessResult) {
-                        totalCount = b.data.totalCount
+                        query.totalCount = b.data.totalCount
                         when (model) {
                             RefreshMode.NoPullToRefresh -> {
+                                query.loadedPage = pageIndex
                                 mAdapter.setNewData(b.data.datas)
                                 // Set after the first page arrives, so the placeholder shows only
                                 // when the returned list is empty, not while loading.
@@ -112,29 +100,29 @@
                                 // Posting defers the change to a later main-thread message,
                                 // outside the load-more callback that started this request.
                                 rvList.post {
-                                    mAdapter.addData(b.data.datas)
-                                    mAdapter.loadMoreComplete()
+                                    // The day can change before this message runs.
+                                    if (query === current) {
+                                        query.loadedPage = pageIndex
+                                        mAdapter.addData(b.data.datas)
+                                        mAdapter.loadMoreComplete()
+                                    }
                                 }
                             }
                             else -> {
 
                             }
                         }
-                    } else if (model == RefreshMode.LoadMore) {
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                    } else {
+                        showFailure(model)
                     }
                 }
 
-                // A failed first page only hides the progress bar; the list keeps what it showed.
                 override fun onError(e: Throwable) {
+                    if (query !== current) {
+                        return
+                    }
                     hideProgress()
-                    if (model == RefreshMode.LoadMore) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    showFailure(model)
                 }
             })
     }
@@ -167,7 +155,7 @@
 
     override fun onLoadMoreRequested() {
         // With totalCount 23, 20 loaded rows ask for page 3; at 23 rows, paging ends.
-        if (mAdapter.data.size >= totalCount) {
+        if (mAdapter.data.size >= current.totalCount) {
             rvList.post { mAdapter.loadMoreEnd() }
         } else {
             loadData(RefreshMode.LoadMore)
@@ -176,16 +164,63 @@
 
     /**
      * Takes yyyy-MM-dd; the title and the request date are both derived from it, and the list
-     * restarts at page one.
+     * is emptied and restarts at page one.
      */
     fun setDate(date: String) {
         tvTitle.text = DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日交易记录")
-        this.date = DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyyMMdd")
+        openDay(DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyyMMdd"))
+    }
+
+    /**
+     * Starts the given yyyyMMdd day from scratch. The new DayQuery cuts off every earlier request,
+     * including one for the same day.
+     */
+    private fun openDay(date: String) {
+        current = DayQuery(date)
+        // A blank view, so the emptied list does not claim "no data" while the day is loading.
+        mAdapter.emptyView = View(context)
+        mAdapter.setNewData(null)
+        showProgress()
         loadData(RefreshMode.NoPullToRefresh)
+    }
+
+    /**
+     * A failed load-more keeps the rows, and loadedPage has not moved, so the same page is asked
+     * for again. A failed first page has no rows to keep and shows the retry view instead.
+     */
+    private fun showFailure(model: RefreshMode) {
+        if (model == RefreshMode.LoadMore) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.emptyView = createRetryView()
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { openDay(current.date) }
+        return retryView
     }
 
     private fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Paging state of one opened day. The date is held as yyyyMMdd and sent as both startDate and
+     * endDate, so the query covers one day.
+     */
+    private class DayQuery(val date: String) {
+        /**
+         * One-based number of the last page put into the list; 0 until the first one arrives.
+         */
+        var loadedPage = 0
+        /**
+         * Total from the latest successful response; stays 0 until the first one arrives.
+         */
+        var totalCount = 0
+    }
+
 }
